When the agreement line is built, the rule for what goes between two agreement names is split across nested, brace-less conditions. They repeat the last-name check and append "和" from two places, so it is hard to see which position gets which character. State the rule once, in one readable place. The text produced and the recorded name ranges must stay exactly as they are for every list length.

Inside the loop, after a name's end position is recorded, two independent conditions decide what follows it. The first applies when i is 0 and the name is not the last, and holds an if/else without braces that picks "和" or "、" from isShowAndAmendLabel. The second applies when i is 1 and the name is not the last, and always appends "和". The comparison with mAgreementVoList.size() - 1 is written twice, and so is the append of "和". The else binds to the inner if, which is correct, but a reader has to stop and confirm it, and anyone adjusting the rule has to keep both branches consistent.

Put together, the rule is short. Nothing follows the last name, and nothing follows a name at index 2 or later. Otherwise the character is "、" only for the first name with the flag off, and "和" in every other case. I move that into a small private method that takes the builder, the index, the count and the flag, so the loop only says that a separator may come next. Collapsing it into one inline condition would also work, but the loop already handles name lookup and range bookkeeping, and the rule deserves a place for its own explanation. I let the method append to the builder instead of returning a string, because then the "no separator" case is a plain early return.

Take a builder that holds 4 characters and the names "《A》" and "《B》" with the flag false. The first name ends at 7. Today the first condition holds and its else branch appends "、", so the second name occupies 8 to 11 and gets nothing after it. With the new method, index 0 of 2 passes the early return and the conditional picks "、"; index 1 equals count - 1 and returns at once. The text and both ranges are identical. With three names and the flag true, both forms give "《A》和《B》和《C》".

The edge cases are where a tidy-up like this could drift. A single name is both first and last, so it must get no separator; index 0 equals count - 1 and the method returns. With four names, the third is not the last, yet today neither condition matches it, so the fourth follows it directly. That looks odd, but it is current output and this work is not meant to alter it, so the index > 1 check keeps it. The flag also has no influence after the second name, and that remains so. The call has to stay after setEndLength, otherwise the separator would fall inside the clickable range of the name before it.

The public method keeps its signature, so CommitOrderActivity, which calls it with an empty lead-in, needs no adjustment. A test should pin the full text for one, two, three and four names with the flag both on and off, together with each entity's start and end values. The four-name case matters most, since it is the easiest one to change by accident.

@@ -66,15 +66,8 @@
             model.setStartLength(sb.length() - agreementName.length());
             //更改结束位置
             model.setEndLength(sb.length());
-            //最后一个协议后不需要添加“和”或者“、”
-            if(i==0&&i!=mAgreementVoList.size()-1)
-                if(isShowAndAmendLabel)
-                    sb.append("和");
-                else
-                    sb.append("、");
-            //第二个协议后面还有协议时添加“和”
-            if(i==1&&i!=mAgreementVoList.size() - 1)
-                sb.append("和");
+            //连接文字不计入协议名称的范围，需在记录结束位置之后添加
+            appendSeparator(sb, i, mAgreementVoList.size(), isShowAndAmendLabel);
         }
         sb.append(finish);
         //转成spannableString ,并设置文字
@@ -104,6 +97,22 @@
     }
 
     /**
+     * 在协议名称后添加连接文字“和”或者“、”
+     *
+     * @param sb                  正在拼接的文字
+     * @param index               协议在列表中的位置
+     * @param count               协议总数
+     * @param isShowAndAmendLabel 第一个协议后使用“和”还是“、”
+     */
+    private static void appendSeparator(StringBuilder sb, int index, int count, boolean isShowAndAmendLabel) {
+        //最后一个协议，以及第三个和之后的协议，后面不添加连接文字
+        if (index == count - 1 || index > 1)
+            return;
+        //只有第一个协议后可能使用“、”，其余情况都使用“和”
+        sb.append(index == 0 && !isShowAndAmendLabel ? "、" : "和");
+    }
+
+    /**
      * 为协议文字设置点击事件和颜色
      */
     private static void setTextClick(SpannableString spannableString, PrivacyAgreementEntity voItem, int color, View.OnClickListener onClickListener) {
